When a flow emission is refused because its job is not a child of the collector's job, the error names only the job where the upward walk ended. If the emission came from inside nested scopes, the emitting job never appears, and the text can even read "Child of null". That makes the offending coroutine hard to find. The error should also show the emitting job and the parents climbed from it, say when the chain ran out, and say when the collector has no job. Deep nesting must not flood the text. The existing sentences, the exception type and which emissions are accepted stay the same.

The job check starts from the emitting job, held in current, and climbs until it reaches the expected job, a job that is not a ScopedJob, or null. If current is then not the expected job, it throws an IllegalStateException whose text says "Child of" current, "expected child of" expected. The check is sound. What bothers me is that current is overwritten during the climb, so by the time the text is built the job that actually emitted is no longer in it.

Take an emission from a ScopedJob S1 whose parent is another ScopedJob S2, whose parent is a plain job J, while the collector runs under job C. The walk passes S1 and S2 and stops on J because J is not a ScopedJob. Today the message says "Child of J, expected child of C." That is true, but S1, the scope in which the wrong emission happened, is missing, and so is S2.

The second case is worse. If S1 has no parent handle, the comment on the walk says it ends with null. With collector job C, null is not C, so the exception is thrown and reads "Child of null, expected child of C." The reader learns nothing about the emitter from that, although the code held S1 one step earlier. The need is clear from these lines alone: the information exists and is dropped.

So I want the walk to remember what it passes and the error to print it. I keep a local list called passed, which starts as null and is created the first time a ScopedJob gets beyond the stop condition. Each such job goes into it before its parent handle is read. Because the job is added first, a scope without a parent still ends up in the list, and that is exactly the "Child of null" case I want to explain.

The obvious alternative is to leave the walk untouched and climb a second time once the check has failed. That would cost nothing when emissions are fine. But the parent handle is read with a volatile read, which tells me it can change under other threads. A second climb could meet a different chain from the one that was judged, and the error would then describe something that did not cause it. Recording during the one walk keeps the text honest.

The price of recording is one small list for a check that passes through at least one ScopedJob, even when the check succeeds. A plain job that stops on itself, or an emitting job that already is the collector's job, never gets as far as the recording step and allocates nothing. I accept that. The list is a local, so it does not outlive the call, and the exception only carries the finished string, not the jobs.

The text itself is built in a private helper, describeJobPath, and not inline in the throw. The existing message is already one long concatenation, and the new part has branches: jobs passed or not, a last job or none, a collector job or none. Pulling that out leaves the throw readable and puts the wording in one place. The helper only runs on the failing path, so the string work never touches accepted emissions.

For the first example, the message keeps its current sentences and gains a line after "expected child of C.": "Emitting job and its parents: S1 -> S2 -> J." For the second, the line reads "Emitting job and its parents: S1 -> no parent." The sentence with "Child of null" is still there, but the next line now explains where the null came from. A plain foreign job J gives just "Emitting job and its parents: J.", because nothing was passed on the way.

There is a third shape worth covering. The expected job is cast to a nullable type, so a collector context without a job is allowed for. Then any walk that ends on a real job is refused, and the text says "expected child of null", which looks like a mistake in the message. In that case the new line closes with "The collector's context has no job." A walk that ends with null matches a null expectation and does not throw, just as now.

Length needs a bound, since scopes can nest deeply and every job is printed through its own toString. I cap the passed jobs at eight through the limit parameter of joinTo, whose default truncation mark is three dots. With eight passed jobs, all eight are printed and then the end. With nine, the first eight appear, then the dots, then the end. The emitting job is always first, so the cap can never hide it, and the job the walk stopped on is always last.

I considered rewriting the "Child of" sentence so that it names the emitter directly. I decide against it: someone may match on that text when searching logs, and the sentence does state which job was compared with the expected one. Adding a separate line between it and the thread-safety advice leaves every current sentence as it is. The message still grows, so anything that compares the whole text exactly would notice. That is the one visible effect for callers.

Nothing about acceptance moves. The stop condition, the volatile read and the comparison of current with expected are the same, and the recording step only reads current. It sits after the stop condition, so the expected job itself is never listed as passed. The constructor keeps its two parameters, which matters because this class is probably constructed from many places with a captured object and a kind. The cap lives in a private companion, so it adds no public surface.

Some comments need to follow. The class header describes what kind 0 does and should mention the fuller error. The comment on the walk should say that passed jobs are kept, and the example above the throw should say what the text lists, both for a job that stops on itself and for one that climbed first. Without that, a later reader could take the list for a leftover and remove it.

A test should build a collector with a known job and invoke kind 0 with the four failing shapes: a plain foreign job, two nested scopes under a foreign job, a scope with no parent, and a collector without a job. Each should pin the new line and check that the old sentences are still present. Eight and nine passed scopes pin the cap. Finally, a scope whose parent is the collector's own job must still be accepted without an exception, since recording happens on that path too.

@@ -1,7 +1,8 @@
 /*
  * Packs ten two-argument bodies into one Function2 class, where kind picks the body. Kind 0 checks
  * one element of a flow emission's context against the collector's context and returns an updated
- * count. The other kinds cast the captured object and both arguments and forward them to the named
+ * count. When it refuses a job, its error text lists the emitting job and the parents climbed from
+ * it. The other kinds cast the captured object and both arguments and forward them to the named
  * function. Any kind above 8 takes the else branch.
  */
 package unnamed
@@ -27,6 +28,13 @@
 	val captured: Any?,
 	val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+
+	private companion object {
+		// The job error lists at most this many passed jobs, so that deep nesting cannot flood
+		// the text. The emitting job comes first and is therefore always listed.
+		const val MAX_PASSED_JOBS =
+			8
+	}
 
 	override operator fun invoke(
 		p1: Any?,
@@ -65,6 +73,10 @@
 						collectElement
 							as
 							CoroutineJob?
+					// The jobs climbed through so far, emitting job first. Stays null while nothing
+					// has been passed, so a plain job costs no list.
+					var passed: ArrayList<CoroutineJob>? =
+						null
 					var current: CoroutineJob? =
 						element
 							as
@@ -84,6 +96,21 @@
 						) {
 							break
 						}
+						// Every ScopedJob that gets here is kept for the error text, including one
+						// that turns out to have no parent.
+						var jobs =
+							passed
+						if (jobs ==
+							null
+						) {
+							jobs =
+								ArrayList()
+							passed =
+								jobs
+						}
+						jobs.add(
+							current
+						)
 						// The parent handle is read with a volatile Unsafe read at
 						// JobFields.PARENT_HANDLE_OFFSET.
 						val parentHandle =
@@ -100,12 +127,19 @@
 					}
 					// Example: a ScopedJob whose parent is the collector's job climbs to that job
 					// and passes, while a plain job from another coroutine stops on itself and
-					// throws.
+					// throws. The error text then lists that one job, and for a job that climbed
+					// first it lists the passed jobs and the end of the climb.
 					if (current !==
 						expected
 					) {
 						throw IllegalStateException(
-							"Flow invariant is violated:\n\t\t" + "Emission from another coroutine is detected.\n\t\t" + "Child of " + current + ", expected child of " + expected + ".\n\t\t" + "FlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t" + "To mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+							"Flow invariant is violated:\n\t\t" + "Emission from another coroutine is detected.\n\t\t" + "Child of " + current + ", expected child of " + expected + ".\n\t\t" +
+								describeJobPath(
+									passed,
+									current,
+									expected
+								) +
+								"\n\t\t" + "FlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t" + "To mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
 						)
 					}
 					if (expected !=
@@ -245,4 +279,53 @@
 			}
 		}
 	}
+
+	// Builds the error line that names the emitting job and the parents climbed from it, ending
+	// with the job the walk stopped on.
+	private fun describeJobPath(
+		passed: List<CoroutineJob>?,
+		last: CoroutineJob?,
+		expected: CoroutineJob?
+	): String {
+		val text =
+			StringBuilder(
+				"Emitting job and its parents: "
+			)
+		if (passed !=
+			null
+		) {
+			passed.joinTo(
+				text,
+				separator = " -> ",
+				limit = MAX_PASSED_JOBS
+			)
+			text.append(
+				" -> "
+			)
+		}
+		// A null end means that the last passed job had no parent to climb to.
+		if (last !=
+			null
+		) {
+			text.append(
+				last
+			)
+		} else {
+			text.append(
+				"no parent"
+			)
+		}
+		text.append(
+			"."
+		)
+		// With no job in the collector's context, any walk that ends on a job is refused.
+		if (expected ==
+			null
+		) {
+			text.append(
+				" The collector's context has no job."
+			)
+		}
+		return text.toString()
+	}
 }
